The current product is emitted in two places: inside the batch loop and when input finishes. Each place calls the output hook and then hands the product on by itself. The two paths must stay in step, so the hook-then-emit step should live in one place. Behaviour must not change.

Today, whenever the worker emits the current product, it first calls beforeOutputCurrentProduct(current) and then hands current on. Inside the while loop in process this is two separate statements: the hook call, then res.add(current). In outputWhenFinished, under the current != null check, the hook call is followed by Collections.singletonList(current). The hook is the extension point subclasses rely on; the subledger summary worker overrides it and calls super. So any change to how a product is prepared has to be made twice, and a missed spot would let the final flushed product skip preparation that every mid-stream product gets.

I want one private method that runs the hook on the current product and returns it. Both emit sites then read as "add the prepared current product". I considered a helper that takes the target list and adds to it. That would force outputWhenFinished to build a mutable list instead of returning the singleton, which changes what the next processor receives. Returning the prepared product keeps both call sites' containers exactly as they are. The helper stays private, so subclasses cannot see or override it and still see the protected hook, outputWhenFinished and getCurrent as before.

Order of effects is the point to preserve. In the loop, the hook must still run after the max-size check and before createNextProduct replaces current. Since the helper reads the field at call time, res.add(prepareCurrentForOutput()) runs the hook on the old product and adds it, and only then is current reassigned. The warning and break when res.size() exceeds maxOutSize stay ahead of it. On finish, the null check stays outside the helper, so a null current still yields an empty list without touching the hook.

Example: a batch with one goods row, where needOutputCurrent is true once for product P1 and createNextProduct gives P2. Before and after, the hook runs on P1, res gains P1, current becomes P2, and the goods follow. When input ends with current P2, both versions call the hook once on P2 and pass [P2] on. With current null, both pass an empty list. A test should pin that the hook runs exactly once per emitted product on both paths.

@@ -41,8 +41,7 @@
                     LogFactory.getLog(getClass()).warn("break on max size.");
                     break;
                 }
-                beforeOutputCurrentProduct(current);
-                res.add(current);
+                res.add(prepareCurrentForOutput());
                 current = createNextProduct(current, nextGoods);
             }
             if (needConsumeNext(current, nextGoods)) {
@@ -76,10 +75,18 @@
 
     protected List<T2> outputWhenFinished() {
         if (current != null) {
-            beforeOutputCurrentProduct(current);
-            return Collections.singletonList(current);
+            return Collections.singletonList(prepareCurrentForOutput());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Runs the output hook on the current product and returns it, so that every place that emits
+     * the current product prepares it the same way.
+     */
+    private T1 prepareCurrentForOutput() {
+        beforeOutputCurrentProduct(current);
+        return current;
     }
 
     protected void beforeOutputCurrentProduct(T1 current) {
